The batch test checks only the update counts that executeBatch returns or that BatchUpdateException carries. It never reads the table afterwards. So it does not confirm that the statements really ran in order, that a cleared entry was never executed, or that the statements after the failing one were skipped. Add checks on what table b actually holds after each batch.

The batch test builds table b and runs three batches. The first queues two INSERTs and an UPDATE and expects the counts {1, 1, 2}. The second is emptied by clearBatch and expects a zero-length array. The third queues INSERT 4, INSERT 4 and INSERT 5, and expects a BatchUpdateException whose update counts are {1, -3}. Every assertion is about the count array. A driver could return the right numbers while sending the statements out of order, keep a cleared entry, or go on past the failure without reporting it. The comments claim "the batch stops there" and "clearBatch dropped the queued INSERT", but nothing checks the data itself.

The most direct check is to read b back with the same Statement after each batch that matters. After the first batch, the UPDATE sets id = id + 10 on the two rows inserted before it, so the table must hold exactly 11 and 12. If the UPDATE had run first it would have matched nothing, and the table would hold 1 and 2 instead. After the failing batch, the first INSERT of 4 succeeded and the second broke the primary key. If execution truly stops there, the table holds 4, 11 and 12. It holds no 5, and no 3 from the cleared batch either. One ordered query, "SELECT id FROM b ORDER BY id", checked row by row with next and getInt, covers all three claims at once: ordering, clearing and stopping.

I could add a helper that collects the ids into an array and compares it with assertArrayEquals. That would mean a new member for two short reads, and the file keeps each test self-contained with rs.next loops, as the first test does. So I follow that style. The first read declares a local ResultSet rs, and the second reuses it. Running a new statement on st closes any previous result, and executeBatch comes after the first read, so reusing st is fine.

One assumption has to hold: the row for the first INSERT of 4 stays after the batch fails. This probably rests on connect() returning connections in auto-commit mode, the JDBC default, with each batched statement committed on its own. Nothing else in the test changes the commit mode. If the driver rolled back the whole batch instead, the final read would show only 11 and 12, and the test would then correctly flag that the comment about stopping is misleading. The Statement must also remain usable after BatchUpdateException. The JDBC contract expects that, and the check pins it down.

For the first read the expected sequence is 11, 12, then no further row. The current lines accept that state but never look at it. For the second read the expected sequence is 4, 11, 12, then no further row. The current lines would pass even if 5 had been inserted behind the reported failure. The new lines reject that case, and they also reject a leftover 3 from the cleared batch.

@@ -148,6 +148,14 @@
             st.addBatch("UPDATE b SET id = id + 10");
             // The UPDATE changes both rows inserted before it, giving a count of 2.
             assertArrayEquals(new int[] {1, 1, 2}, st.executeBatch());
+            // The batch ran in order: both INSERTs came before the UPDATE moved their ids to 11
+            // and 12. Had the UPDATE run first, the table would still hold 1 and 2.
+            ResultSet rs = st.executeQuery("SELECT id FROM b ORDER BY id");
+            assertTrue(rs.next());
+            assertEquals(11, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(12, rs.getInt(1));
+            assertFalse(rs.next());
             st.addBatch("INSERT INTO b VALUES (3)");
             st.clearBatch();
             // clearBatch dropped the queued INSERT, so the batch runs nothing.
@@ -160,6 +168,16 @@
             // (Statement.EXECUTE_FAILED). Because the batch stops there, the INSERT of 5 gets no
             // entry and the array holds 2 counts.
             assertArrayEquals(new int[] {1, -3}, e.getUpdateCounts());
+            // The table confirms the counts: the first INSERT of 4 is kept, the INSERT of 5 after
+            // the failure never ran, and the cleared INSERT of 3 is absent as well.
+            rs = st.executeQuery("SELECT id FROM b ORDER BY id");
+            assertTrue(rs.next());
+            assertEquals(4, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(11, rs.getInt(1));
+            assertTrue(rs.next());
+            assertEquals(12, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
